The album list screen can only be used in one way: its title is always the album history title, and it always asks for albums ten at a time. A host that wants the same list under a different heading, or with larger or smaller pages, has to copy the whole fragment. Hosts should be able to choose the title and the page size when they create the fragment. Hosts that create it the way they do today must keep the current title and page size. Meaningless values, such as a missing title or a page size of zero or less, should fall back to those defaults.

Right now two things are fixed inside the fragment. In onViewCreated the title view gets R.string.feed_history_album_title. In initDataContract the AlbumListContract is built with the helper, the fragment, and the literal 10. That 10 is probably the number of albums fetched per request. Nothing a host passes can change either value, so the fragment only fits the one screen it was written for.

The host activity looks the fragment up through the fragment manager and creates it with a plain new AlbumListFragment(). Any way of configuring the fragment has to leave that call working exactly as it does now. It also has to survive the system recreating the fragment. That rules out constructor parameters and setters that store values in plain fields, because a recreated fragment is built with the no-argument constructor and those fields would be lost. The usual Android answer is the arguments Bundle, which the framework saves and restores with the fragment. So I will add a static newInstance factory that takes a title resource id and a page size, puts them into a Bundle under private keys, and calls setArguments.

On the reading side I want one place per value that decides what the fragment really uses, so onViewCreated and initDataContract do not each repeat the null and default checks. Two small private methods do this. getTitleResId returns the stored title id when the arguments exist and that id is not zero, and otherwise returns R.string.feed_history_album_title. getPageSize returns the stored size when it is greater than zero, and otherwise returns a DEFAULT_PAGE_SIZE constant of 10. That constant replaces the bare literal, so the default is named in one spot. The title call then becomes setText(getTitleResId()), and the contract gets getPageSize() as its third argument.

The defaults cover more than a missing Bundle. Bundle.getInt returns 0 for a key that is absent, and 0 is never a valid resource id. So "no title given" and "title given as 0" both mean the default title. For the size, zero or a negative number would make no sense as a request count, so anything below 1 also falls back to 10. I am not adding an upper limit. A host asking for 50 presumably means it, and whether the server caps the count is the contract's business, not this fragment's.

Examples. Today both new AlbumListFragment() and any other way of building the fragment show the album history title and pass 10 to AlbumListContract. With the change, new AlbumListFragment() has null arguments, so both helpers return their defaults and the result is the same as today. newInstance(someTitleId, 20) shows someTitleId and passes 20. newInstance(0, -5) shows the album history title and passes 10.

Nothing else in the fragment needs to change. The back button, the item click handling with its shift by one position, the adapter created in initAdapter, setData and layoutResId do not depend on the title or the size. The header comment describes loading and navigation only, and it stays true. The existing keys and the "ALBUM_TAG" extra are not touched, and the new argument keys are private and only used inside the fragment, so no stored data or protocol is affected. initDataContract probably runs during the base class's creation steps, after any setArguments call from the factory, so getArguments already holds the values by then.

A test should check three cases. A fragment created with the plain constructor shows the album history title and builds its contract with 10. newInstance with a real title and a size of 20 uses both values. newInstance with 0 and a negative size falls back to both defaults. It is also worth checking that the configured title and size survive a configuration change, since that is the reason for storing them as arguments rather than fields.

I am choosing a single factory with both parameters over two separate factories. It keeps the API small, and callers that only care about one value can pass 0 for the other and get the default.

@@ -24,10 +24,27 @@
 
 public class AlbumListFragment extends XDListFragment<List<Album>> {
 
+    private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment with its own title and page size. A title of 0 or a page size below 1
+     * falls back to the album history title and pages of 10, as with the no-argument constructor.
+     */
+    public static AlbumListFragment newInstance(int titleResId, int pageSize) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(R.id.title_text)).setText(R.string.feed_history_album_title);
+        ((TextView)view.findViewById(R.id.title_text)).setText(getTitleResId());
         View leftButton = view.findViewById(R.id.title_left_layout);
         leftButton.setOnClickListener(new View.OnClickListener() {
             
@@ -73,7 +90,7 @@
     @Override
     protected XDDataContract<List<Album>> initDataContract() {
         return new AlbumListContract(
-                ((BaseActivity) getActivity()).getHelper(), this, 10);
+                ((BaseActivity) getActivity()).getHelper(), this, getPageSize());
     }
 
     @Override
@@ -81,6 +98,22 @@
         ((AlbumListAdapter) mAdapter).setData(t);
     }
 
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES_ID) != 0) {
+            return args.getInt(ARG_TITLE_RES_ID);
+        }
+        return R.string.feed_history_album_title;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE) > 0) {
+            return args.getInt(ARG_PAGE_SIZE);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.base_pull_list_screen;
